A coupon receive record keeps the batch code, holding code, redemption code and recipient phone exactly as typed or pasted. A stray space, line break or invisible mark around a code, or a phone written as 138-0000 0000, produces a value that looks right but does not equal the real one. These four values should be held clean: codes without surrounding blanks or invisible marks, phones as plain digits with an optional leading plus. A phone containing anything else should only lose what surrounds it. Nothing should be rejected, null stays null, and the insides of codes stay untouched.

The setters for couponCode, couponHoldCode, couponExcode and memberPhone are plain assignments, so whatever text arrives becomes the value of the record. The comment on the phone getter says so outright: the number is stored exactly as given, with no format check. That is harmless when the text comes from another part of the system, but these are the four values that a person is likely to copy from a message, read off a card or type into a form, and copied text brings its surroundings with it.

Take a redemption code pasted as AB12CD followed by a line break. Today setCouponExcode stores seven characters, and getCouponExcode hands back seven characters. With the ends cleaned, the same call stores AB12CD, six characters. For the phone, 138-0000 0000 is stored today with its hyphen and its space, thirteen characters in all; afterwards the record holds 13800000000. In both cases the person entered the right value, and only the decoration around or inside it makes it differ from the same value entered plainly.

The domain is the right place for this. Records of this type go to both a save and an update operation of the receive service, so cleaning in one of those methods would leave the other with the raw text. A setter covers both, along with any form or JSON binding that fills the bean through its properties, which is probably how most of these records get built. The type that extends this one inherits the setters and needs nothing of its own.

I considered cleaning in the getters instead. That would leave the field itself dirty, so anything reading fields directly would still meet the raw text, and each read would repeat the work. Cleaning once on the way in keeps the getters as trivial as they are and makes the stored value and the returned value the same thing.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, survives it, and so does the non-breaking space. Text copied from contact lists or chat windows can also carry zero-width and direction marks that nobody can see. A small character test built on Character.isWhitespace, Character.isSpaceChar and the FORMAT category covers all of these, and both kinds of value can share it.

Codes and phones need different treatment past that point. In a code, a hyphen or an inner space may be part of the code as it was issued, and nothing in this bean says otherwise, so I only cut the two ends. AB12-CD34 must come out as AB12-CD34. I also leave case and full-width letters alone, because folding them would be a guess about how codes are issued, and a wrong guess would turn a valid code into an invalid one.

In a phone number, spaces, hyphens and round brackets are only ways of grouping digits, so they can go. Character.digit gives the numeric value of a full-width digit as well as an ordinary one, which means a number typed in full-width form ends up as ASCII digits without a separate table. A plus sign is kept when it comes before any digit, so (+86) 138 0000 0000 becomes +8613800000000. I do not strip the country prefix: whether the rest of the system wants it is a separate question, and dropping it would lose information.

The awkward phone inputs are those that are not really plain numbers. A masked value such as 138****0000 contains asterisks, and deleting characters I do not understand would turn it into a different, shorter number. So as soon as something other than a digit, a leading plus or a separator turns up, the method gives back the text with only its ends cleaned. The same happens when no digit or plus is found at all, so a lone hyphen used as a placeholder stays a hyphen and does not silently become empty.

Null has to pass straight through, since the class description says any field may be null and an update may well rely on null meaning that a field was not supplied. An empty string stays empty. A string made only of blanks becomes an empty string, not null, because turning it into null could change what an update does with it. No input causes an exception, so this remains tidying and does not become validation.

The other setters stay plain assignments. The tenant code, for one, is most likely supplied by the application and not typed by the person claiming the coupon, so there is no reason to touch it. Keeping the behaviour to the three coupon codes and the phone also keeps the effect easy to describe. The helper methods are private and static, so they add no bean property and no state to the record.

Two descriptions become untrue or incomplete and have to follow. The phone getter can no longer claim that the text is kept exactly as given, and the description at the head of the class should say which setters tidy their input, while still stating that nothing is validated. One consequence deserves checking: records already saved with separators in the phone keep them until they are written again, so a search by phone may need to allow for both forms for a while.

A test should pin the round trip through each of the four setters: a code with a trailing line break, one wrapped in U+3000, and one with an inner hyphen that must survive. For the phone it should cover hyphens and spaces, full-width digits, a leading plus inside brackets, the masked form and the lone hyphen. Null and empty input belong there for both kinds, as does a value that is already clean and must come back equal to what went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon receive record. It links a batch code, a holding code, the issue channel, the
- * receiving member's code and phone, the tenant code and a redemption code. It is a plain
- * serializable bean with getters and setters and no validation, so any field may be null.
+ * receiving member's code and phone, the tenant code and a redemption code. It is a
+ * serializable bean with getters and setters and no validation, so any field may be null. The
+ * setters of the batch, holding and redemption codes and of the phone tidy text that was typed or
+ * pasted; the other setters store what they are given.
  */
 package cn.com.qj.bff.domain.cop;
 
@@ -49,8 +51,12 @@
         return couponExcode;
     }
 
+    /**
+     * Blanks and invisible marks around the redemption code are dropped; the code itself is kept
+     * as given.
+     */
     public void setCouponExcode(String couponExcode) {
-        this.couponExcode = couponExcode;
+        this.couponExcode = trimEnds(couponExcode);
     }
     /**
      * 用户代码
@@ -92,8 +98,11 @@
         return couponCode;
     }
 
+    /**
+     * Blanks and invisible marks around the batch code are dropped.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = trimEnds(couponCode);
     }
 
     /**
@@ -104,8 +113,11 @@
         return couponHoldCode;
     }
 
+    /**
+     * Blanks and invisible marks around the holding code are dropped.
+     */
     public void setCouponHoldCode(String couponHoldCode) {
-        this.couponHoldCode = couponHoldCode;
+        this.couponHoldCode = trimEnds(couponHoldCode);
     }
 
     /**
@@ -128,14 +140,19 @@
     }
 
     /**
-     * The phone number is stored as text exactly as given, with no format check.
+     * The phone number is text without separators, as tidied by the setter. Its length and prefix
+     * are not checked.
      */
     public String getMemberPhone() {
         return memberPhone;
     }
 
+    /**
+     * Spaces, hyphens and round brackets are dropped from a phone number. Text that holds anything
+     * else, such as a masked number, only loses the blanks around it.
+     */
     public void setMemberPhone(String memberPhone) {
-        this.memberPhone = memberPhone;
+        this.memberPhone = cleanPhone(memberPhone);
     }
 
     public String getTenantCode() {
@@ -145,4 +162,55 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Cuts blanks and invisible marks from both ends and leaves the inside alone.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Reduces a phone number to ASCII digits with an optional leading plus. Text that is not a
+     * plain number comes back with only its ends trimmed.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = trimEnds(phone);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isBlankOrMark(c) && c != '-' && c != '(' && c != ')') {
+                return trimmed;
+            }
+        }
+        return number.length() == 0 ? trimmed : number.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also covers the ideographic and non-breaking spaces and zero-width
+     * or direction marks.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
